Tapping the "default" icon on a card in the fuel card list sends a bind request at once. There is no confirmation and no loading indicator while it runs. Tapping the icon of the card that is already the default sends the same request again for nothing. Deleting a card, by contrast, asks first and shows the loading dialog.

Making a card the default should behave the same way: ask for confirmation, then show the loading dialog while the request runs. Tapping the current default card should do nothing. This matters because a stray tap can silently change which card is the default.

Today the adapter offers two actions per row. The delete icon builds a confirmation dialog inline from app_dialog_layout. The dialog cannot be cancelled and has a "删除" button and a cancel button. Only after confirmation does the delete path call dialog.show() on the shared LoadingDialog and start a worker thread. The default icon, morenSelect, starts a thread straight away. That thread calls OilcardService.bindSinopecCard with the row's scardid and owner. It then sends what 1000 or what 6 to mHandler. Nothing appears on screen in the meantime, and nothing asks the user first.

The cause is that the set-default action was written as a bare fire-and-forget thread. It has none of the guarding the delete action received. There is also no check on the row's own state. getView already knows whether a row is the default, because defaultFlag "1" drives the icon and background. The morenSelect listener is attached the same way for every row, though. So on the default card, a tap triggers a pointless bind of a card that is already the default.

I will compute the default check once, as a final boolean isDefault, right before the existing if that styles the row. The if then tests that boolean, and the click listener can capture it. The existing comment still holds: a map without defaultFlag throws at that point. When the listener sees isDefault it returns without doing anything. For other rows it asks for confirmation, then shows the loading dialog and runs the same bind thread as before. The thread's body keeps its logic, messages and what codes, and only moves one nesting level deeper.

For the confirmation itself, I could copy the roughly twenty lines of dialog construction from the delete listener into the default listener. Two copies of the same layout wiring would drift, though. I would rather pull that construction into one private helper, showConfirmDialog. It takes the content text, the confirm button label and a Runnable to run after the dialog is dismissed. The delete listener then passes "您确定要删除该油卡吗？" and "删除", exactly as today, so its dialog looks identical. The set-default listener passes its own question and a "确定" label. The helper keeps setCancelable(false), the icon, the "友情提示" title and the cancel button that only dismisses, all as they are now.

The delete path must behave exactly as before. In the helper, the confirm button dismisses the dialog and then runs the Runnable. That is the same order the inline listener used: dismiss, then dialog.show(), then start the thread. The thread body for delete is untouched. It keeps its URL, its params including cancle "1", the local sinopecbindinfo rewrite, and the messages "油卡删除失败" or the server's message. The separate cancel-button wiring inside the delete listener becomes redundant because the helper does it, so it goes away. Its closing brackets now close the helper call instead of the okBtn listener.

Showing the LoadingDialog for set-default relies on the activity dismissing it when the result arrives. The adapter never dismisses it, and its field comment says so. The delete path already depends on the handler closing it on what 1000 and what 6, so the handler probably does that for both codes already. The set-default thread sends exactly those two codes. This needs checking in the activities that construct the adapter. Both pass their own dialog and mHandler, and each uses the same four-argument constructor that stays unchanged. If a handler only dismissed the dialog after a delete, the indicator would hang after set-default. I will note that as something to confirm rather than assume.

Two comments become wrong and need mending. The file header says both actions run their work on a new thread, and that only deleting asks for confirmation and shows the LoadingDialog. It must now say that both actions confirm and show the loader, and that tapping the current default does nothing. The LoadingDialog field comment says it is shown while a delete request runs. It should say it is shown while either request runs.

Take a list where card A has defaultFlag "1" and card B has "0". Today, tapping A's select icon starts a thread that calls bindSinopecCard for A, and the handler gets 1000 or 6. Tapping B's icon does the same for B at once, with no dialog. With the change, tapping A's icon returns immediately, with no thread and no message. Tapping B's icon shows a confirmation dialog. Cancelling closes it with no request. Confirming closes it, shows the loading dialog, and then sends the same bind call and the same 1000 or 6 message as before.

Recycled rows need care. isDefault is a final local computed per getView call, and a new listener is attached on every call, so a recycled view never keeps a stale flag. Rapid double taps on B's icon are still possible before the first dialog appears. Each tap opens its own non-cancelable dialog, but nothing is sent without a confirm. Deleting the default row remains impossible from this screen because its delete icon stays GONE.

A test should pin down a few things. Clicking morenSelect on a row whose defaultFlag is "1" sends no message to the handler. Clicking it on another row shows a dialog, and cancel sends nothing. Confirm shows the LoadingDialog and eventually sends what 1000 or what 6, with "设置默认油卡失败" in the bundle on failure. For delete, the dialog text, button label and resulting messages should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound fuel cards, each a map with owner, scardid and defaultFlag, and lets the
- * user make a card the default or delete it. Both actions run their work on a new thread and
- * report back only through the supplied Handler. Success sends what 1000; failure sends what 6
- * with a "message" string in the data bundle. Deleting first asks for confirmation, shows the
- * supplied LoadingDialog and posts a cancel request. On success it also removes the card from the
- * locally stored sinopecbindinfo JSON. The list itself is not modified here.
+ * user make a card the default or delete it. Both actions first ask for confirmation, then show
+ * the supplied LoadingDialog and run their work on a new thread, reporting back only through the
+ * supplied Handler. Success sends what 1000; failure sends what 6 with a "message" string in the
+ * data bundle. Tapping the card that is already the default does nothing. Deleting posts a cancel
+ * request, and on success it also removes the card from the locally stored sinopecbindinfo JSON.
+ * The list itself is not modified here.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -46,8 +47,8 @@
     private LayoutInflater inflater;
     private int month;
     /**
-     * Loading indicator shown while a delete request runs; this adapter only shows it and never
-     * dismisses it.
+     * Loading indicator shown while a set-default or delete request runs; this adapter only shows
+     * it and never dismisses it.
      */
     private LoadingDialog dialog;
     /**
@@ -98,7 +99,8 @@
         // defaultFlag "1" marks the default card: its delete icon is hidden so it cannot be
         // deleted from this row, and it gets the selected icon and background. Both branches set
         // every state because the row view may be recycled. A map without defaultFlag throws here.
-        if(list.get(position).get("defaultFlag").toString().equals("1")){
+        final boolean isDefault = list.get(position).get("defaultFlag").toString().equals("1");
+        if(isDefault){
         	viewHold.deleteIcon.setVisibility(View.GONE);
         	viewHold.morenSelect.setBackgroundResource(R.drawable.select_on_white);
     		convertView.setBackgroundResource(R.drawable.jiayoucardbg);
@@ -129,54 +131,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bind call runs on a new thread, not the UI thread, and only the Handler
-				// message reaches the UI.
-				new Thread(new Runnable() {
+				// The card is already the default, so tapping it sends no request.
+				if (isDefault) {
+					return;
+				}
+				showConfirmDialog("您确定要将该油卡设为默认油卡吗？", "确定", new Runnable() {
 					@Override
 					public void run() {
-
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						// Setting the default calls bind again with the row's number and owner,
-						// and an "isSuccess" of "true" counts as success.
-						if ("true".equals(OilcardService.getInstance().bindSinopecCard(context, 
-								mHandler, list.get(indext).get("scardid"), list.get(indext).get("owner")).get("isSuccess"))) {
-							msg.what = 1000;
-						} else {
-							bundle.putString("message","设置默认油卡失败");
-							msg.setData(bundle);
-							msg.what = 6;
-						}
-						// The Message carries the result across threads; the Handler processes it
-						// on its own looper.
-						mHandler.sendMessage(msg);
+						// The loading dialog stays up while the bind call runs on a new thread,
+						// not the UI thread, and only the Handler message reaches the UI.
+						dialog.show();
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+
+								Message msg = new Message();
+								Bundle bundle = new Bundle();
+								// Setting the default calls bind again with the row's number and
+								// owner, and an "isSuccess" of "true" counts as success.
+								if ("true".equals(OilcardService.getInstance().bindSinopecCard(context, 
+										mHandler, list.get(indext).get("scardid"), list.get(indext).get("owner")).get("isSuccess"))) {
+									msg.what = 1000;
+								} else {
+									bundle.putString("message","设置默认油卡失败");
+									msg.setData(bundle);
+									msg.what = 6;
+								}
+								// The Message carries the result across threads; the Handler
+								// processes it on its own looper.
+								mHandler.sendMessage(msg);
+							}
+						}).start();
 					}
-				}).start();
+				});
 			}
 		});
         viewHold.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Dialog dialogs = new AlertDialog.Builder(context).create();
-				LayoutInflater inflater = LayoutInflater.from(context);
-				View view = inflater.inflate(R.layout.app_dialog_layout, null);
-				TextView contentTxt = (TextView) view.findViewById(R.id.downloadTxt);
-				ImageView imageView = (ImageView) view.findViewById(R.id.app_dialog_imageView);
-				TextView titleTxt = (TextView) view.findViewById(R.id.app_dialog_titleTxt);
-				Button okBtn = (Button) view.findViewById(R.id.download_dialog_ok);
-				dialogs.setCancelable(false);
-				dialogs.show();
-				dialogs.getWindow().setContentView(view);
-				contentTxt.setText("您确定要删除该油卡吗？");
-				imageView.setImageResource(R.drawable.icon);
-				titleTxt.setText("友情提示");
-				okBtn.setText("删除");
-				okBtn.setOnClickListener(new View.OnClickListener() {
+				showConfirmDialog("您确定要删除该油卡吗？", "删除", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialogs.dismiss();
-						// The confirmation dialog closes first, then the shared loading dialog
+					public void run() {
+						// The confirmation dialog has closed, and the shared loading dialog
 						// stays up while the request is in flight.
 						dialog.show();
 						new Thread(new Runnable() {
@@ -235,18 +232,47 @@
 						}).start();
 					}
 				});
-				view.findViewById(R.id.download_dialog_cancle).setOnClickListener(new View.OnClickListener() {
-					  @Override
-					  public void onClick(View v) { 
-						  dialogs.dismiss();
-					  }
-				});
 			}
 		});
         return convertView;
     }
 
     /**
+     * Shows the non-cancelable confirmation dialog with the given text and confirm button label.
+     * The cancel button only closes it; the confirm button closes it and then runs onConfirm on the
+     * UI thread.
+     */
+    private void showConfirmDialog(String content, String okText, final Runnable onConfirm) {
+        final Dialog dialogs = new AlertDialog.Builder(context).create();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.app_dialog_layout, null);
+        TextView contentTxt = (TextView) view.findViewById(R.id.downloadTxt);
+        ImageView imageView = (ImageView) view.findViewById(R.id.app_dialog_imageView);
+        TextView titleTxt = (TextView) view.findViewById(R.id.app_dialog_titleTxt);
+        Button okBtn = (Button) view.findViewById(R.id.download_dialog_ok);
+        dialogs.setCancelable(false);
+        dialogs.show();
+        dialogs.getWindow().setContentView(view);
+        contentTxt.setText(content);
+        imageView.setImageResource(R.drawable.icon);
+        titleTxt.setText("友情提示");
+        okBtn.setText(okText);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.dismiss();
+                onConfirm.run();
+            }
+        });
+        view.findViewById(R.id.download_dialog_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.dismiss();
+            }
+        });
+    }
+
+    /**
      * Holds a row's child views so they are looked up only when the row is first inflated.
      */
     private class ViewHold {
